The rating row can only be changed by tapping a cell. Code has no way to show a rating that is already known, for example when a booking's earlier rating is reopened, and no way to clear the row again. The chosen rating is also lost whenever the screen is recreated, such as on rotation: the row comes back empty and getRating() reports 0 even though the user had picked a value. We want the rating to be settable and clearable from code without it counting as a user tap, and we want the row to keep its rating across view recreation.

Today the only way mCurrentRating changes is onClick. It deselects the previous cell when there is one, styles the clicked cell as selected, stores it, and reports getRating() to mRatingChangeListener when a listener is set. getRating maps the stored cell's id to 1 through 5 and returns 0 while nothing is stored. There is no public method that writes the selection, so a screen that already knows the rating cannot display it. The header comment says so plainly: the rating stays 0 until the first click.

The second gap is recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. The selection lives only in the mCurrentRating field and in the backgrounds and text colours of the cells. When the activity is recreated, the constructor inflates a fresh layout, init wires fresh cells, and the field starts as null. The user's pick is gone. The presenter decides what to send by checking whether mKeyLessRating.getRating() is greater than 0 or not equal to 0, so after a rotation it would treat a rated booking as unrated.

I want one public entry point, setRating(int), that accepts 0 through 5. A value from 1 to 5 selects the matching cell, and 0 clears the row. Values outside that range throw IllegalArgumentException. The numbers getRating can return are exactly 0 to 5, so anything else is a programming error, and clamping would hide it. setRating does not call the listener. The listener's contract says it is called from onClick after the clicked cell is styled, and the presenter implements ratingChange as a reaction to the user. Firing it from code could feed a presenter that sets the rating in response to its own callback, which makes a loop. I keep the listener a user-only signal and say so in its javadoc.

onClick and setRating both need the same restyling: deselect whatever is current, select the new cell if there is one, and remember it. I pull that sequence out of onClick into a private selectCell(View) that also accepts null. A null cell deselects the current one and leaves mCurrentRating null, so getRating falls back to its existing 0 branch. onClick then just calls selectCell(v) and notifies. Its behaviour is unchanged, including re-notifying with the same rating when the chosen cell is tapped again. I keep the comment about that case and drop only the part about the first click being skipped, because the null check now lives in the helper.

For the reverse mapping I add a private getRatingCell(int) with a switch from 1 through 5 to llRatingOne through llRatingFive and null by default. I considered looking cells up with findViewById on the id constants that getRating switches on. The fields already hold exactly those views, though, and the switch keeps the two directions easy to read side by side. getRating itself stays as it is, since callers depend on its current answers.

For persistence I follow the usual custom-view pattern. A static nested SavedState extends BaseSavedState and carries one int. onSaveInstanceState wraps the superclass state and stores getRating(). onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and calls setRating with the stored value. Storing the number rather than a view id keeps the saved format small and tied to the public meaning of the rating, not to the internal cells. Because the saved value always comes from getRating, it is always within 0 to 5, so the range check in setRating cannot fire on restore. Restore also goes through setRating, so the listener is not called then either. That seems right: the presenter should not be told about a user action that did not happen again.

There is a trap with compound views. The inflated cells carry their own ids, ll_rating_one through ll_rating_five. The program uses two of these views at once, mKeyLessRating and mVehicleRating, so the same child ids appear twice in one hierarchy. By default ViewGroup dispatches save and restore to every child with an id, keyed by that id, so the second instance's children would overwrite the first's entries in the container. The cells hold nothing I need, but that sharing is fragile and pointless. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the CustomRatingView itself takes part. Each instance still needs its own id in the layout for the platform to save it at all. The presenter tells them apart, so they probably have distinct ids, but that still has to be checked in the layouts.

SavedState needs the standard Parcel constructor, writeToParcel, and a public static CREATOR. I make the class package-private static rather than private, so the framework's reflective lookup of CREATOR has no accessibility trouble. The imports grow by android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is reachable unqualified because this class is a View.

Edge cases: setRating(0) with nothing chosen does nothing, because selectCell skips deselection when mCurrentRating is null and stores null again. Setting the rating that is already chosen deselects and reselects the same cell, which is harmless. Clearing resets the old cell to the layout_border drawable through changeSelectedStatus(…, false), the same path a click on another cell uses. The inflated layout probably starts the cells with that same border, so a cleared row looks like a fresh one, but that still has to be checked against view_rating. Calling setRating from the presenter before the layout is attached is fine, since the cells are found in the constructor.

A first example. A user taps ll_rating_four and then rotates. Under the present code the rebuilt view has mCurrentRating null, all cells show the bordered style, and getRating() returns 0. With the new code onSaveInstanceState stores 4. On restore setRating(4) picks llRatingFour and styles it white on colorPrimary, and getRating() returns 4 again. No ratingChange call is made during the restore.

A second example. The presenter calls setRating(2) on a fresh view, then the user taps ll_rating_five. Today the first step is impossible. With the new code setRating(2) selects llRatingTwo silently, and getRating() gives 2. The tap deselects llRatingTwo, selects llRatingFive, and the listener receives 5, the same as any other click. A call of setRating(6) throws IllegalArgumentException with the message "Rating must be between 0 and 5: 6" and leaves the selection untouched.

I also update the comments that the change would otherwise make false. The header comment says the rating stays 0 until the first click, and now a setRating call and restored state also set it. The class javadoc should mention setRating next to the listener setter, and the listener javadoc should state that programmatic changes do not reach it.

Tests should cover these points. setRating for each of 1 to 5 makes getRating return the same number, and setRating(0) returns it to 0. setRating never invokes the listener, while a click after it does, with the clicked cell's value. Out-of-range values throw. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState preserves the value. Two instances with different ids in one parent restore independent ratings. Restoring a plain superclass state that is not a SavedState should simply defer to LinearLayout and leave the rating at 0.

@@ -4,12 +4,16 @@
  * registers this view as the click handler of each. A click restyles the previously chosen cell
  * back to gray text on a bordered background and styles the clicked cell with white text on the
  * primary color. It then remembers that cell in mCurrentRating and reports getRating() to the
- * listener, if one is set. The rating stays 0 until the first click.
+ * listener, if one is set. The rating stays 0 until the first click or a call to setRating, and it
+ * survives recreation of the view through its saved instance state.
  */
 package com.eldetec.main.views.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +27,8 @@
 /**
  * Custom Rating view for the booking rating date (From 0 to 5). This View is initialized by
  * calling {@link #init()} and it's listener should be set by calling the
- * {@link #setRatingChangeListener(RatingChangeListener)}
+ * {@link #setRatingChangeListener(RatingChangeListener)}. A known rating can be shown, or the row
+ * cleared, with {@link #setRating(int)}.
  */
 public class CustomRatingView extends LinearLayout implements View.OnClickListener {
 
@@ -84,15 +89,25 @@
     @Override
     public void onClick(View v) {
 
-        // Skipped on the first click. Clicking the already chosen cell resets and then reselects
-        // it, so the listener receives the same rating again.
+        // Clicking the already chosen cell resets and then reselects it, so the listener
+        // receives the same rating again.
+        selectCell(v);
+        if (mRatingChangeListener != null)
+            mRatingChangeListener.ratingChange(this, getRating());
+    }
+
+    /**
+     * Restyles the previously chosen cell, if any, as deselected and the given cell, if not null,
+     * as selected, then remembers it. A null cell leaves no cell chosen, so getRating returns 0.
+     */
+    private void selectCell(View cell) {
         if (mCurrentRating != null) {
             changeSelectedStatus(mCurrentRating, false);
         }
-        changeSelectedStatus(v, true);
-        mCurrentRating = v;
-        if (mRatingChangeListener != null)
-            mRatingChangeListener.ratingChange(this, getRating());
+        if (cell != null) {
+            changeSelectedStatus(cell, true);
+        }
+        mCurrentRating = cell;
     }
 
     /**
@@ -152,13 +167,113 @@
     }
 
     /**
+     * This method is used to show a rating chosen earlier, or to clear the row. Unlike a click it
+     * does not notify the {@link RatingChangeListener}.
+     *
+     * @param rating rating value from 1 to 5, or 0 to clear the selection
+     * @throws IllegalArgumentException if the rating is outside 0 to 5
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating > 5) {
+            throw new IllegalArgumentException("Rating must be between 0 and 5: " + rating);
+        }
+        selectCell(getRatingCell(rating));
+    }
+
+    private LinearLayout getRatingCell(int rating) {
+        switch (rating) {
+            case 1:
+                return llRatingOne;
+            case 2:
+                return llRatingTwo;
+            case 3:
+                return llRatingThree;
+            case 4:
+                return llRatingFour;
+            case 5:
+                return llRatingFive;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.rating = getRating();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the listener is not notified.
+        setRating(savedState.rating);
+    }
+
+    /**
+     * The cells share the same ids in every instance of this view, so only this view itself
+     * saves and restores state; the rating it stores is enough to restyle the cells.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * This is the callback listener for receiving the ratings from the booking ratings.
      */
     public interface RatingChangeListener {
         /**
          * Called from onClick after the clicked cell is styled, with this view and a rating from 1
-         * to 5.
+         * to 5. It is not called by {@link #setRating(int)} or when the rating is restored.
          */
         void ratingChange(final CustomRatingView view, final int currentRating);
     }
+
+    /**
+     * Saved instance state holding the rating from 0 to 5.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
